Someone who works in pounds can only pick a whole number for their weight, while someone who works in kilograms can pick tenths. Opening the picker on 150.3 lb offers 150, and confirming loses the rest. A tenth left over from an earlier kilogram entry can even be added to the pounds unseen.

Weight in pounds should be editable to a tenth, just as kilograms are. In both units the picker should open on the tenth nearest to the current weight instead of cutting the extra digits off, so that reopening and confirming does not lower the value.

The weight card has two pickers, secondsPicker for the whole number and minutesPicker for the tenths. showWeightPicker makes both visible, and then setupWeightPicker hides minutesPicker again when systemEnabled is false. It also sets the range, value and labels of minutesPicker only when systemEnabled is true. So the pounds user is limited to whole numbers by deliberate branches on the unit, not by anything the pickers lack.

onWeightConfirm does not share that view of things. It always adds minutesPicker.getValue() / 10.0f to the whole number, whichever unit is selected. In pounds that picker is hidden and was not set for the current weight, so it holds whatever it held before. If it was last left on 5 in kilograms, confirming 160 lb gives 160.5. If it was never touched, it presumably sits at 0 and the tenths of the existing weight are lost instead. Either way the user confirms a tenths digit they were not shown.

There are two ways to bring these into agreement. I could make onWeightConfirm ignore minutesPicker in pounds, which removes the stray tenth but keeps the coarse entry. Or I can let the tenths picker serve both units, which makes the existing sum correct as it stands and gives pounds the precision that kilograms have. The second is what is wanted, and it leaves fewer unit branches behind, so I take it. The sum in onWeightConfirm needs no new arithmetic, only a comment saying why it holds for both units.

Showing tenths of a pound makes the way the weight is split matter more. Today setupWeightPicker turns the float into text, parses the characters before the point, and parses the single character after it. That truncates. A weight of 150.3 lb that goes to kilograms and back can return as something like 150.29999, and the text split would give 150 and 2. The user would see 150.2 after choosing 150.3, and each reopen and confirm could push the weight down again. Simply revealing the second picker on top of that split would be a poor feature.

So I take the weight in rounded tenths: Math.round(this.weight * 10.0f), then divide by ten for the whole part and take the remainder for the digit. For 150.29999 that gives 1503, hence 150 and 3. Rounding the total before splitting also handles the carry, which rounding only the digit would not: 72.96 becomes 730 tenths and opens on 73 and 0, where the present code gives 72 and 9.

This affects kilograms too. With 72.58 kg the present code opens on 72 and 5, and the new code opens on 72 and 6. That is a visible difference, but it is the nearest tenth, and the same drift can hit a kilogram value after a unit switch. One rule for both units is easier to trust than truncating one and rounding the other. The nested NumberFormatException handling goes away with the parsing, and so does the console line that printed the split.

An unset weight of 0 gives 0 tenths, so wholePart is 0 and the picker still falls back to 70 kg or 140 lb with a tenths digit of 0. A weight just under 1 needs a moment's care: 0.96 now rounds to 1.0 and no longer takes the default. The whole-number picker has a minimum of 20, so it should settle there, and such a weight is not realistic anyway. The comment above that choice has to describe the rounded value.

buildWeightOptions also needs attention. It narrows its range to the digits 0 to 9 only when systemEnabled is true and wholeValues is false. Called with false in pounds it would return labels starting at 20, so minutesPicker would show 20 to 29 for its values 0 to 9. The unit condition has to go, leaving wholeValues alone to decide. Whole-number labels still run from 20 in both units.

The visibility calls inside setupWeightPicker become unnecessary, since showWeightPicker already makes minutesPicker visible before it calls for the setup. I drop them instead of setting VISIBLE in both branches. What remains there by unit is the label text and the default. The screen is started with a plain intent from the health activities fragment and from CentralizedActivity, so nothing changes for either of them.

Tests should pin the pounds case first: with 150.29999 the pickers read 150 and 3, minutesPicker is visible with labels 0 to 9, and confirming yields 150.3. A second should leave minutesPicker on 5 in kilograms, switch to pounds, and check that the digit comes from the converted weight. Then 72.58 kg should open on 72 and 6, 72.96 on 73 and 0, and an unset weight on the default for each unit with a zero digit.

@@ -131,8 +131,8 @@
     private String[] buildWeightOptions(final boolean wholeValues) {
         int start = 20;
         int end = 591;
-        // The metric decimal picker only shows the digits 0 to 9
-        if (this.systemEnabled && !wholeValues) {
+        // The decimal picker only shows the digits 0 to 9, for kilograms and pounds alike
+        if (!wholeValues) {
             start = 0;
             end = 10;
         }
@@ -190,7 +190,7 @@
     
     private void onWeightConfirm(final View view) {
         // Adds the whole-number picker to the decimal picker counted in tenths, so 72 and 5 give
-        // 72.5.
+        // 72.5. setupWeightPicker sets both pickers in either unit, so the sum holds for both.
         this.weight = this.binding.secondsPicker.getValue() + this.binding.minutesPicker.getValue() / 10.0f;
         this.refreshDisplay();
     }
@@ -214,8 +214,8 @@
     private void showWeightPicker(final View view) {
         this.binding.layoutM.setVisibility(View.GONE);
         this.binding.cardContainer.setVisibility(View.VISIBLE);
-        // The decimal picker is made visible here, but setupWeightPicker hides it again when
-        // imperial units are selected.
+        // Both weight pickers show in either unit: secondsPicker for the whole number and
+        // minutesPicker for the tenths.
         this.binding.fourthLayout.setVisibility(View.VISIBLE);
         this.binding.minutesPicker.setVisibility(View.VISIBLE);
         this.binding.secondsPicker.setVisibility(View.VISIBLE);
@@ -435,48 +435,21 @@
     }
     
     private void setupWeightPicker() {
-        int decimalPart;
-        int wholePart;
-        // Split the weight into its whole part and its first decimal digit
-        try {
-            if (this.weight > 0.0f) {
-                // The split comes from the decimal string. 72.58 becomes "72.58", giving a whole
-                // part of 72 and a decimal digit of 5, so the digit is truncated, not rounded.
-                final String text = String.valueOf(this.weight);
-                final int whole = Integer.parseInt(text.substring(0, text.indexOf(".")));
-                try {
-                    decimalPart = Integer.parseInt(text.substring(text.indexOf(".") + 1, text.indexOf(".") + 2));
-                    wholePart = whole;
-                    System.out.println("Original:" + text + " :kg:" + wholePart + " :gram:" + decimalPart);
-                }
-                catch (NumberFormatException ex) {
-                    wholePart = whole;
-                    decimalPart = 0;
-                    ex.printStackTrace();
-                }
-            }
-            else {
-                wholePart = 0;
-                decimalPart = 0;
-            }
-        }
-        catch (NumberFormatException error) {
-            decimalPart = 0;
-            wholePart = 0;
-            error.printStackTrace();
-        }
-        // Both units start the whole-number picker at 20 and cap it at 550. The decimal picker is
-        // shown only for metric units.
+        // Split the weight after rounding it to tenths. 150.3 lb can come back from its stored kg
+        // value as 150.29999, and it must still open the pickers on 150 and 3.
+        final int tenths = Math.round(this.weight * 10.0f);
+        final int wholePart = tenths / 10;
+        final int decimalPart = tenths % 10;
+        // Both units start the whole-number picker at 20 and cap it at 550. Only the unit label
+        // and the default value differ.
         final int maxWhole;
         int defaultWhole;
         if (this.systemEnabled) {
-            this.binding.minutesPicker.setVisibility(View.VISIBLE);
             this.binding.totalTime.setText(R.string.weight_unit_kg);
             defaultWhole = 70;
             maxWhole = 550;
         }
         else {
-            this.binding.minutesPicker.setVisibility(View.GONE);
             this.binding.totalTime.setText(R.string.weight_unit_pound);
             maxWhole = 550;
             defaultWhole = 140;
@@ -485,8 +458,7 @@
         this.binding.secondsPicker.setMaxValue(maxWhole);
         final NumberPicker secondsPicker = this.binding.secondsPicker;
         int value;
-        // A weight below 1, whose whole part is 0, also falls back to the default of 70 kg or 140
-        // lb.
+        // A weight that rounds to less than 1.0 also falls back to the default of 70 kg or 140 lb.
         if (wholePart > 0) {
             value = wholePart;
         }
@@ -495,14 +467,11 @@
         }
         secondsPicker.setValue(value);
         this.binding.secondsPicker.setDisplayedValues(this.buildWeightOptions(true));
-        // Imperial weights have no decimal picker, so the decimal part found above is applied only
-        // for metric units.
-        if (this.systemEnabled) {
-            this.binding.minutesPicker.setMinValue(0);
-            this.binding.minutesPicker.setMaxValue(9);
-            this.binding.minutesPicker.setValue(decimalPart);
-            this.binding.minutesPicker.setDisplayedValues(this.buildWeightOptions(false));
-        }
+        // The decimal picker is set in both units, because onWeightConfirm always adds its value.
+        this.binding.minutesPicker.setMinValue(0);
+        this.binding.minutesPicker.setMaxValue(9);
+        this.binding.minutesPicker.setValue(decimalPart);
+        this.binding.minutesPicker.setDisplayedValues(this.buildWeightOptions(false));
     }
     
     /**
